The summary-only output-documents report always brings both the totals summary and the adjustments summary. Someone who needs only one of them still waits for both queries and gets both blocks. Let the code that prepares the report leave out either summary before the report is filled. A summary that is left out should not be queried, and its place in the report should get an empty set of rows, not a missing value. With nothing chosen, the report must come out exactly as today, and the single row and the period's document count must not depend on the choice.

On the first row, the data source puts two nested bean data sources into hashDocSaida, under the names DataSourceResumoTotais and DataSourceResumoAjustes. Each one is built inline from its own DAO query, getResumoTotaisSaida or getResumoAjustesSaida, with parametroPesquisa.getID(). Nothing stands between reaching that block and running both queries, so a caller has no say in the matter. Someone who only wants the totals pays for the adjustments as well, and a failure in the adjustments query takes the totals down with it, because both calls share one try whose catch throws a JRException.

The need is therefore a choice per summary. The two are already independent: they use different entities, different DAO methods and different field names, and neither reads anything from the other. Two separate booleans describe that directly. A single mode value with "both", "only totals" and "only adjustments" would say the same thing with more machinery, and would have to grow if a third summary ever appeared.

I want the choice set through setters and not through the constructor. The controllers build this object from the search parameter, the DAO and the descriptor, and then cast it to DSResumoDocSaida to read the document count. The constructor signature has to keep working for them, and a second constructor with two adjacent booleans would be easy to call with the arguments swapped. A controller that already holds the object after construction can call a named setter at that same point, before the report starts asking for rows. Both flags start as true, so a controller that never touches them gets the present report.

What a left-out summary should deliver deserves some thought. The cheapest answer is not to put the entry in the map at all, which would probably hand the template a null for that field. How a nested report reacts to a null data source depends on how the template is written, and I would have to check every template to rely on it. An empty JRBeanCollectionDataSource is the same type the template receives today and is simply what a summary query with no results should already produce. The template has then probably met that case before, though whether it still prints a heading over an empty block is its own decision and is worth a look before a controller starts using the option.

Moving each construction into a small private method keeps next() readable. It still announces "Finalizando... ", then puts the totals and then the adjustments, in that order. Each method first looks at its flag and returns the empty source if the summary is off; otherwise it builds exactly the expression that stands inline now. The methods declare throws Exception because they are called inside a block that already catches Exception, so a failing query is still printed and wrapped in a JRException in the same way. A shared helper makes the empty source, so the two cases cannot drift apart.

Take a period with one totals row and three adjustment rows. Under the present lines the report always runs both queries, and the two fields carry sources of one and three beans. With the new lines and no setter called, the result is the same one and three, from the same two queries. If the controller calls setIncluirResumoAjustes(false) first, only getResumoTotaisSaida runs; DataSourceResumoTotais still has one bean, and DataSourceResumoAjustes is an empty collection source.

Turning both summaries off is a legal if odd request. The flags are consulted only while the row's contents are being built, not when deciding whether there is a row, so the report still gets its one row with two empty nested sources. I prefer that to returning no row, because the rest of the page may not depend on the summaries at all, and to throwing, because neither setter can know whether the other is about to be called.

Timing matters, since the flags are read when the row is filled. A setter called after that has no effect on the report, and I say so in the comments on the setters. I do not want an exception there: the object yields one row only, so a late call is harmless.

The option does not reach the work done at construction. According to the class comment, the constructor loads the auxiliary output-documents table and stores the period's document count, which controllers use to set semRegistro. That count must not change with the choice of summaries, so it stays where it is. The saving is the left-out query and the conversion of its rows. The class comment also says the row is filled with both summaries, which becomes only the default, so it needs an addition.

A test with a fake DAO should pin down four things. With no setter called, each summary query runs once with the parameter's ID and both fields hold their beans. With one summary off, its query is never called, its field is a non-null source whose next() is false, and the other field is unaffected; this should be checked in both directions so that swapped flags are caught. With both off, the first next() still returns true and the second returns false. Finally, an exception from the adjustments query should surface as a JRException while that summary is on, and should not arise when it is off.

@@ -3,7 +3,9 @@
  * exactly one row. Its constructor binds the DAO to the bookkeeping descriptor's id, loads the
  * auxiliary output-documents table and stores the period's document count, which the controller
  * reads to set semRegistro. On the first next() call the row is filled with two nested bean data
- * sources, the totals and adjustments summaries, both queried by the search parameter's ID.
+ * sources, the totals and adjustments summaries, both queried by the search parameter's ID. Either
+ * summary can be left out before the report is filled: its query is then not run and its nested
+ * data source is empty. Both are included by default.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.datasources;
 
@@ -16,6 +18,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.entidades.ResumoTotaisSaida;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -33,6 +36,11 @@
 	private HashMap<String, Object> hashDocSaida = new HashMap<String, Object>();
 	private Integer progresso = 0;
 	private Integer quantidadeDeDocumentosDeSaidaPorPeriodo;
+	/**
+	 * Tell which summaries are queried when the single row is filled.
+	 */
+	private boolean incluirResumoTotais = true;
+	private boolean incluirResumoAjustes = true;
 	
 	long tempo = 0;
 	
@@ -50,6 +58,22 @@
 	
 	public Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo(){
 		return this.quantidadeDeDocumentosDeSaidaPorPeriodo;
+	}
+	
+	/**
+	 * Includes or leaves out the totals summary. Has effect only before the first next() call,
+	 * which is when the summaries are loaded.
+	 */
+	public void setIncluirResumoTotais(boolean incluirResumoTotais) {
+		this.incluirResumoTotais = incluirResumoTotais;
+	}
+	
+	/**
+	 * Includes or leaves out the adjustments summary. Has effect only before the first next()
+	 * call, which is when the summaries are loaded.
+	 */
+	public void setIncluirResumoAjustes(boolean incluirResumoAjustes) {
+		this.incluirResumoAjustes = incluirResumoAjustes;
 	}
 
 	@Override
@@ -69,8 +93,8 @@
 		if (hasNext){
 			try {
 					atualizaProgresso(null, null, "Finalizando... ");
-					hashDocSaida.put("DataSourceResumoTotais", new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisSaida(), daoDocumentosFiscaisSaida.getResumoTotaisSaida(parametroPesquisa.getID()))));
-					hashDocSaida.put("DataSourceResumoAjustes", new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoAjustesSaida(), daoDocumentosFiscaisSaida.getResumoAjustesSaida(parametroPesquisa.getID()))));
+					hashDocSaida.put("DataSourceResumoTotais", criarDataSourceResumoTotais());
+					hashDocSaida.put("DataSourceResumoAjustes", criarDataSourceResumoAjustes());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new JRException(e);
@@ -78,6 +102,27 @@
 		}
 		
 		return hasNext;
+	}
+	
+	private JRBeanCollectionDataSource criarDataSourceResumoTotais() throws Exception {
+		if (!incluirResumoTotais) {
+			return criarDataSourceVazio();
+		}
+		return new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisSaida(), daoDocumentosFiscaisSaida.getResumoTotaisSaida(parametroPesquisa.getID())));
+	}
+	
+	private JRBeanCollectionDataSource criarDataSourceResumoAjustes() throws Exception {
+		if (!incluirResumoAjustes) {
+			return criarDataSourceVazio();
+		}
+		return new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoAjustesSaida(), daoDocumentosFiscaisSaida.getResumoAjustesSaida(parametroPesquisa.getID())));
+	}
+	
+	/**
+	 * Stands in for a summary that was left out, so that the report gets no rows instead of null.
+	 */
+	private JRBeanCollectionDataSource criarDataSourceVazio() {
+		return new JRBeanCollectionDataSource(new ArrayList<Object>());
 	}
 	
 	public void habilitarPaginacao(boolean habilitar) {
